When getAdId gives null, a caller cannot tell why. A device without Google Play Services, a service that needs an update, a broken connection and an empty id all look the same. The caller should be able to ask the client, after a call, which kind of error occurred, so it can decide whether asking again makes sense. Results, logging and existing calls stay as they are.

getAdId logs and swallows its failures, so a caller gets either an AdId or null. The cause is known inside the catch for InvocationTargetException, where the simple class name of the wrapped exception is already in name. That knowledge picks a log message and is then lost. A caller that wants to prompt for a Play Services update, or to ask again after a failed connection, has nothing to base the decision on.

I add a read-only property, lastFailure, holding a value of a small enum. Changing the return type to a result wrapper would be more explicit, but the existing callers assign the result of getAdId straight to a nullable AdId, so that would break them. An extra callback parameter would change the method's signature for a need that only some callers have. A property leaves the signature alone. Those callers build a new client for each call and drop it, so they are unaffected; one that wants the reason only has to keep the instance.

The property is set at the start of each call, so a reason from an earlier call never survives into a later one. It starts as NOT_AVAILABLE if getAdvertisingIdInfoMethod is null, because then there is nothing to invoke, and as null otherwise. In the InvocationTargetException branch, a when on name does the sorting. GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException share one message branch today, yet they mean different things to a caller, so they become RECOVERABLE and NOT_AVAILABLE. Names that the when does not list become OTHER rather than NOT_AVAILABLE, since an arbitrary exception does not prove that the service is missing. The general Exception catch also sets OTHER.

Take a wrapped IOException. At present name is "IOException", the failure is logged, and the caller has only null. With the new lines the caller still gets null, but lastFailure is CONNECTION. For a wrapped GooglePlayServicesRepairableException, the logged message is still the one from the cause, and lastFailure is RECOVERABLE. The comparison is on the exact simple name, as in the existing conditions, so a subclass of IOException with another name gives OTHER.

One case needs care: an empty id also gives null, although nothing failed. lastFailure stays null there, and the property's comment says so, so a null result with a null lastFailure means that the service answered without an id. The property is plain mutable state, so an instance shared between threads could show the reason of another thread's call; the comment asks for one thread at a time. Tests should pin down the value for each of the four known exception names and for an unlisted one, the missing-library case, and that a successful call after a failed one on the same instance resets lastFailure to null.

@@ -3,7 +3,8 @@
  * getAdvertisingIdInfo(Context) method by reflection once, at construction. getAdId then calls
  * that method and reads getId and isLimitAdTrackingEnabled from the result, also by reflection. If
  * the lookup fails, the failure is logged and getAdId returns null without throwing. Failures
- * during a call are logged and swallowed as well, so callers see either an AdId or null.
+ * during a call are logged and swallowed as well, so callers see either an AdId or null. The kind
+ * of failure can be read from lastFailure afterwards.
  */
 package com.valvilio.android.ads.core.ads
 
@@ -49,7 +50,34 @@
         }
     }
 
+    /**
+     * The kind of error that a call to getAdId met.
+     */
+    enum class Failure {
+        /** The client library or the service is missing, or cannot be used on this device. */
+        NOT_AVAILABLE,
+
+        /** Google Play Services needs an action by the user, such as an update. */
+        RECOVERABLE,
+
+        /** Connecting to Google Play Services failed. */
+        CONNECTION,
+
+        /** Any other exception. */
+        OTHER
+    }
+
+    /**
+     * The error met by the latest getAdId call on this instance, or null if it met none. If getAdId
+     * returned null and this is null too, the service answered with an empty id. Use an instance
+     * from one thread at a time when reading this.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     fun getAdId(context: Context): AdId? {
+        // Without the method there is nothing to invoke below, so the reason is known already.
+        lastFailure = if (getAdvertisingIdInfoMethod == null) Failure.NOT_AVAILABLE else null
         var errorMessage: String? = "Unknown error"
         var throwable: Throwable?
         try {
@@ -70,6 +98,13 @@
             throwable = e
             val cause = e.cause
             val name = cause!!.javaClass.simpleName
+            lastFailure = when (name) {
+                "GooglePlayServicesNotAvailableException" -> Failure.NOT_AVAILABLE
+                "GooglePlayServicesRepairableException",
+                "GooglePlayServicesAvailabilityException" -> Failure.RECOVERABLE
+                "IOException" -> Failure.CONNECTION
+                else -> Failure.OTHER
+            }
             if ("GooglePlayServicesRepairableException" == name || "GooglePlayServicesNotAvailableException" == name) {
                 errorMessage = e.cause!!.message
                 // For these two names, the logged throwable is the wrapped exception itself rather
@@ -87,6 +122,7 @@
                 errorMessage = "Not found Google Play Services"
             }
         } catch (e: Exception) {
+            lastFailure = Failure.OTHER
             throwable = e
         }
 
